The rules for how an FAQ row looks are written out several times in FaqAdapter. Binding has six separate branches for answer visibility and icon, three pairs that differ only in icon color, and unfocusHolder repeats the gray pair again. The row's item is also fetched from the list afresh for nearly every check. Anyone changing an icon or a rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the item is looked up once per method. Every row must look exactly as it does today.

In the present binding code the appearance of a row is decided by a nested chain. It first asks whether selectedPosition equals position, then inside that whether the item is focused, then whether it is open, and the outer else asks about open again. That makes six leaves, and each one sets both the visibility of titleText and the image on imageView. unfocusHolder then has two more leaves choosing between ic_collapsed_gray and ic_expand_gray.

Read as a table, the chain is much smaller than it looks. Visibility is VISIBLE in every open leaf and GONE in every closed one, so it depends on the open flag and nothing else. The icon shape, collapse or expand, also depends only on the open flag. The single thing that selection and focus decide together is the color: white when the row is selected and its item is focused, gray otherwise. The selected-but-unfocused pair and the not-selected pair are the same code twice.

So I reduce binding to three statements: read the open flag, set the visibility from it, and choose the icon from the open flag plus one condition, selectedPosition == position && item.isFocused(). The icon choice moves into a small private method, setStateIcon, which takes the holder, the open flag and whether the icon should be highlighted. unfocusHolder calls the same method with false for the last argument, so the four drawables are each named once in the adapter's row styling.

The tempting further step is to drop the position comparison and let the focused flag alone choose white. That would change behaviour. FaqFocusListener sets the focused flag when a row gains focus, while selectedPosition is assigned by FaqClickListener, so a row can be focused without being the selected one. Today such a row gets a gray icon if it is bound again, and it has to stay that way here. Whether that is the nicest look is a design question, not part of a simplification, so both halves of the condition stay.

I also considered letting the shared method set the visibility as well, since binding always does the two together. unfocusHolder only touches the icon, though, and leaves titleText alone. Folding visibility in would give that method a new side effect on the answer view, so I keep the visibility line in onBindViewHolder and share only what both callers really do.

The repeated lookups go at the same time, because they hide the pattern. Inside the selected branch the code reads items.get(selectedPosition), which looks like a different item from items.get(position) until one notices that the two indexes are equal there. With one local item per method, title, description, open and focused all visibly come from the same object. In unfocusHolder the lookup stays after the unhighlight call and before the focused flag is cleared, so a bad position still fails at the same point. The open flag is now read after the text color is set instead of before, which makes no difference because setting a color does not touch the item.

Two examples show the equivalence. Take selectedPosition 2, position 2, an item that is open and focused: the present code goes through both outer conditions and sets VISIBLE with ic_collapsed_white; the new code computes open as true and the highlight as true and sets the same two values. Clear the focused flag on that item and the present code falls to the else-if leaf with VISIBLE and ic_collapsed_gray; the new highlight condition is false and gives the same result. Now take position 3 with a focused, closed item while selectedPosition is still 2: the present code takes the outer else and sets GONE with ic_expand_gray, and the new condition fails on the position comparison and ends in the same place.

The initial state needs no special handling. With selectedPosition at -1 the comparison is false for any real row, so nothing is highlighted. unfocusHolder keeps its signature, because FaqFocusListener calls it directly, and it still takes the icon from the item at whatever position it is passed.

I leave the API 24 checks around Html.fromHtml as they are. They are a small repetition too, but about parsing text for different platform versions, not about row state, and mixing them in would make the equivalence harder to review. The comments above and inside the old chain have to be rewritten, since they describe branches that go away; I keep the row 2 example because it still explains the rule well.

A test should pin down all eight combinations of selected, focused and open for binding, checking the visibility of titleText and the drawable passed to imageView. The one most worth having is focused but not selected, since that is where a later simplification would most easily go wrong. For unfocusHolder, an open and a closed item should each give the gray icon, with the focused flag cleared and the visibility of titleText untouched.

@@ -84,7 +84,8 @@
         // passed, and older versions use the single-argument call.
         int buildSdkVersion = Build.VERSION.SDK_INT;
 
-        String title = this.items.get(position).getTitle();
+        final FAQListModel item = this.items.get(position);
+        String title = item.getTitle();
         if (buildSdkVersion >= 24) { // API 24 (Nougat) and newer
             textView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -94,43 +95,37 @@
         // The description goes into titleText, the view whose visibility is toggled below, so it
         // acts as the collapsible answer while subtitleText always shows the title.
         if (buildSdkVersion >= 24) { // API 24 (Nougat) and newer
-            holder.binding.titleText.setText(Html.fromHtml(this.items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            holder.binding.titleText.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.binding.titleText.setText(Html.fromHtml(this.items.get(position).getDescription()));
+            holder.binding.titleText.setText(Html.fromHtml(item.getDescription()));
         }
 
-        // Other rows get the visibility and gray icon that match their own open state.
-        if (this.selectedPosition == position) {
-            // For the selected row the icon color follows the focused flag. For example, after a
-            // click on row 2 whose item is open and focused, the answer is shown with the white
-            // collapse icon; if that item is not focused, the same open state gets the gray icon.
-            if (this.items.get(this.selectedPosition).isFocused()) {
-                if (this.items.get(this.selectedPosition).isOpen()) {
-                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                    holder.binding.imageView.setImageResource(R.drawable.ic_collapsed_white);
-                } else {
-                    holder.binding.titleText.setVisibility(View.GONE);
-                    holder.binding.imageView.setImageResource(R.drawable.ic_expand_white);
-                }
-            } else if (this.items.get(this.selectedPosition).isOpen()) {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.imageView.setImageResource(R.drawable.ic_collapsed_gray);
-            } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.imageView.setImageResource(R.drawable.ic_expand_gray);
-            }
-        } else if (this.items.get(position).isOpen()) {
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.imageView.setImageResource(R.drawable.ic_collapsed_gray);
-        } else {
-            holder.binding.titleText.setVisibility(View.GONE);
-            holder.binding.imageView.setImageResource(R.drawable.ic_expand_gray);
-        }
+        // The open flag alone decides whether the answer is shown. The icon is white only on the
+        // selected row while its item is focused. For example, after a click on row 2 whose item
+        // is open and focused, the answer is shown with the white collapse icon; if that item is
+        // not focused, the same open state gets the gray icon.
+        final boolean isOpen = item.isOpen();
+        holder.binding.titleText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        setStateIcon(holder, isOpen, this.selectedPosition == position && item.isFocused());
 
         // Listeners are replaced on every bind so they carry this holder and the position it was
         // just bound to, not the position from an earlier bind of a recycled holder.
         holder.binding.focusFrame.setOnFocusChangeListener(new FaqFocusListener(this, position, holder));
         holder.binding.focusFrame.setOnClickListener(new FaqClickListener(this, position, holder));
+    }
+
+    /**
+     * Shows the collapse icon for an open row and the expand icon for a closed one, in white when
+     * highlighted is true and in gray otherwise.
+     */
+    private static void setStateIcon(@NotNull final FaqAdapter.FaqViewHolder holder, final boolean isOpen, final boolean highlighted) {
+        final int icon;
+        if (highlighted) {
+            icon = isOpen ? R.drawable.ic_collapsed_white : R.drawable.ic_expand_white;
+        } else {
+            icon = isOpen ? R.drawable.ic_collapsed_gray : R.drawable.ic_expand_gray;
+        }
+        holder.binding.imageView.setImageResource(icon);
     }
 
     /**
@@ -146,16 +141,12 @@
         final FocusFixFrameLayout focusFixFrameLayout = holder.binding.focusFrame;
         Intrinsics.checkNotNullExpressionValue(focusFixFrameLayout, "binding.flFaqRow");
         ViewUtils.unhighlight(focusFixFrameLayout);
-        this.items.get(position).setFocused(false);
-        boolean isOpen = this.items.get(position).isOpen();
+        final FAQListModel item = this.items.get(position);
+        item.setFocused(false);
         TextView textView = holder.binding.subtitleText;
         Context context = ViewUtils.context;
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_gray_500));
-        if (isOpen) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_collapsed_gray);
-        } else {
-            holder.binding.imageView.setImageResource(R.drawable.ic_expand_gray);
-        }
+        setStateIcon(holder, item.isOpen(), false);
         selectedHolder = null;
     }
 
